Reading a stored chat message's payload is harder to follow than it should be. Keeping "missing or JSON null becomes null, but 0 stays 0" for a number is written out by hand in three places. Each payload's key-to-field mapping also sits far from the fields it fills, wrapped in the same boilerplate three times. I want each rule stated once and each payload's mapping next to its fields, with results that do not change. Every parse, the nullable numbers and the sender id must come out exactly as they do now.

The message class stores its payload as raw text and decodes it on demand through parseChatNotify, parseChatLink and parseChatRecord. Each of these methods does the same thing around its real work. It calls json() to get an object, which is empty on any failure, creates the matching holder, copies keys into fields one by one and returns the holder. Only the key names and field names differ. The holder classes themselves are declared near the top of the class as bare field lists, so the reader who wants to know where linkDescription comes from has to scroll down past the table columns and accessors to find the mapping.

The second repetition is smaller but easier to get wrong. Three times the code reads a number that must stay null when the key is absent or holds JSON null, so that a real 0 is not confused with "no value". It does this with an inline isNull check in front of optInt or optLong. In parseChatRecord it appears for value_period and value_duration. In createMessageList it appears for senderid. The class already has a helper, opt, that applies this rule to strings, but nothing applies it to numbers. A future field that needs the same treatment would probably be written with a bare optInt and silently turn null into 0. For senderid that matters: callers treat a null or 0 sender as a system message, and recordMeasureState is documented as null precisely so that 0 still means a real value.

My plan has two parts. First, I give the class two private static helpers beside opt. One returns an Integer and one returns a Long. Each returns null when isNull is true and otherwise the optInt or optLong value. The three inline ternaries then become calls to these helpers, and the rule has one home. Second, I move each payload's key mapping into a private static fromJSON method on its own holder class. parseChatNotify, parseChatLink and parseChatRecord then shrink to a single line that passes json() to the right factory.

I choose static factories over constructors that take a JSONObject on purpose. A constructor with arguments would remove the implicit no-argument constructor from the public nested classes. Code elsewhere, tests for instance, may well build a ChatLink or ChatRecord directly and fill its fields, so keeping the default constructor untouched is the safe choice. Making the factories private keeps the public surface exactly as it is. The enclosing class can still call them, and the nested classes can still reach the private opt and the new number helpers, because Java grants that access both ways between a class and its nested members.

I also consider the alternative of leaving the mapping in the parse methods and only hoisting the "JSONObject jo = json()" line into a shared generic routine. That would need a reflective or callback-based design for very little gain, and it would still keep the key names away from the fields. Putting the mapping on the holder is the plainer option and reads naturally.

ChatNormal stays as it is. Type 0 carries plain text, not JSON, and parseChatNormal passes data through unchanged. Giving it a fromJSON would be wrong, and giving it a factory that takes a string would add nothing, so parseChatNormal keeps its current body and comment.

The conversions inside the record mapping stay exactly as they are and move unchanged into the factory. time is still read with optLong and multiplied by 1000L, with the existing seconds comment kept. unit is still read with optString, and its first character is taken or '0' for an empty string. state is still optInt with a default of 0. The remaining strings still go through opt. Only value_period and value_duration change spelling, now going through the new helpers. The ternary the old code used already boxed to Integer and Long, so returning the boxed type from a helper gives the same values.

Take a record payload of {"value1":"120","time":1500,"value_period":0,"value_duration":null}. Today parseChatRecord gives recordValue1 "120", recordTime 1500000, recordMeasureState 0, valueDuration null, recordUnit '0' and recordState 0. After the refactor, ChatRecord.fromJSON runs the same reads in the same order. optInteger sees that value_period is present and not null and returns 0. optLongObject sees JSON null for value_duration and returns null. The result is field for field identical. For a message row where senderid is missing, the current loop sets senderID to null, and with optInteger it is still null. For senderid 0 both give 0, which callers still treat as a system message.

A malformed payload still behaves as before. json() still returns an empty object on any failure. With an empty object the factories set every string to null, both boxed numbers to null, recordTime to 0, recordState to 0 and recordUnit to '0'. The link viewholder builds a JSONObject from linkParams, and the adapter checks parseChatLink().linkURL against null for notify messages. Both therefore see exactly what they see today, because opt is still the function that produces those strings.

No other part of the program needs to change. The parse method names, their return types, the holder classes and their public fields stay as they are. createMessageList keeps its signature, its state flag of 2, its unconverted millisecond postTime and its loop shape, including the way it behaves on a missing root. No column, stored format or payload key changes, so saved rows and server pages decode as before.

A test should pin the null-versus-zero distinction, since that is the rule I am centralising. A record payload with value_period 0 must yield recordMeasureState 0, not null. One with value_period missing or JSON null must yield null, and the same holds for value_duration. A page entry with senderid 0 must give 0, and one without senderid must give null. I would also check that a link payload with a description fills linkDescription, and that a non-JSON data string gives a ChatNotify with both fields null rather than throwing.

When the work is done, each holder is declared together with the keys that fill it. Each parse method is one line, and numbers that may be absent follow one rule defined next to opt. Adding a field later means touching one holder in one place, and the nullable-number helper makes the right behaviour the easy one to reach for.

@@ -42,6 +42,13 @@
 	public static class ChatNotify {
 		public String notifiedName;
 		public String notifiedType;
+
+		private static ChatNotify fromJSON(JSONObject jo) {
+			ChatNotify notify = new ChatNotify();
+			notify.notifiedName = opt(jo, "name");
+			notify.notifiedType = opt(jo, "type");
+			return notify;
+		}
 	}
 
 	public static class ChatLink {
@@ -49,6 +56,15 @@
 		public String linkURL;
 		public String linkParams;
 		public String linkDescription;
+
+		private static ChatLink fromJSON(JSONObject jo) {
+			ChatLink link = new ChatLink();
+			link.linkTitle = opt(jo, "title");
+			link.linkURL = opt(jo, "url");
+			link.linkParams = opt(jo, "params");
+			link.linkDescription = opt(jo, "description");
+			return link;
+		}
 	}
 
 	public static class ChatRecord {
@@ -69,6 +85,25 @@
 		/** 秒 */
 		public Long valueDuration;
 		public String valueAvg;
+
+		private static ChatRecord fromJSON(JSONObject jo) {
+			ChatRecord record = new ChatRecord();
+			record.recordType = opt(jo, "type");
+			record.recordValue1 = opt(jo, "value1");
+			record.recordValue2 = opt(jo, "value2");
+			record.recordValue3 = opt(jo, "value3");
+			// The payload time is in seconds; for example 1500 becomes 1500000 ms.
+			record.recordTime = jo.optLong("time") * 1000L;
+			String unit = jo.optString("unit");
+			record.recordUnit = unit.length() == 0 ? '0' : unit.charAt(0);
+			// A missing state gives 0.
+			record.recordState = jo.optInt("state");
+			record.recordURL = opt(jo, "url");
+			record.recordMeasureState = optInteger(jo, "value_period");
+			record.valueDuration = optLongObject(jo, "value_duration");
+			record.valueAvg = opt(jo, "value1_avg");
+			return record;
+		}
 	}
 
 	@DatabaseField(columnName = "messageID")
@@ -137,6 +172,19 @@
 		return jo.isNull(key) ? null : jo.optString(key);
 	}
 
+	/**
+	 * Same rule as opt for whole numbers: a missing key or JSON null gives null, so 0 still means a
+	 * real value.
+	 */
+	private static Integer optInteger(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optInt(key);
+	}
+
+	/** Long counterpart of optInteger. */
+	private static Long optLongObject(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optLong(key);
+	}
+
 	public ChatNormal parseChatNormal() {
 		ChatNormal normal = new ChatNormal();
 		// Type 0 carries plain text, not JSON, so data is passed through unchanged.
@@ -145,41 +193,15 @@
 	}
 
 	public ChatNotify parseChatNotify() {
-		JSONObject jo = json();
-		ChatNotify notify = new ChatNotify();
-		notify.notifiedName = opt(jo, "name");
-		notify.notifiedType = opt(jo, "type");
-		return notify;
+		return ChatNotify.fromJSON(json());
 	}
 
 	public ChatLink parseChatLink() {
-		JSONObject jo = json();
-		ChatLink link = new ChatLink();
-		link.linkTitle = opt(jo, "title");
-		link.linkURL = opt(jo, "url");
-		link.linkParams = opt(jo, "params");
-		link.linkDescription = opt(jo, "description");
-		return link;
+		return ChatLink.fromJSON(json());
 	}
 
 	public ChatRecord parseChatRecord() {
-		JSONObject jo = json();
-		ChatRecord record = new ChatRecord();
-		record.recordType = opt(jo, "type");
-		record.recordValue1 = opt(jo, "value1");
-		record.recordValue2 = opt(jo, "value2");
-		record.recordValue3 = opt(jo, "value3");
-		// The payload time is in seconds; for example 1500 becomes 1500000 ms.
-		record.recordTime = jo.optLong("time") * 1000L;
-		String unit = jo.optString("unit");
-		record.recordUnit = unit.length() == 0 ? '0' : unit.charAt(0);
-		// A missing state gives 0.
-		record.recordState = jo.optInt("state");
-		record.recordURL = opt(jo, "url");
-		record.recordMeasureState = jo.isNull("value_period") ? null : jo.optInt("value_period");
-		record.valueDuration = jo.isNull("value_duration") ? null : jo.optLong("value_duration");
-		record.valueAvg = opt(jo, "value1_avg");
-		return record;
+		return ChatRecord.fromJSON(json());
 	}
 
 	/**
@@ -202,7 +224,7 @@
 			message.postTime = jo.optLong("time");
 			// Null when senderid is missing or JSON null, which the class comment treats as a
 			// system message.
-			message.senderID = jo.isNull("senderid") ? null : jo.optInt("senderid");
+			message.senderID = optInteger(jo, "senderid");
 			message.senderNickname = opt(jo, "nickname");
 			message.senderIconUrl = opt(jo, "imagefile");
 			// Every message built from the server gets state flag 2, the same value the other
